Clearing or replacing a fill's color filter does not work cleanly. After a COLOR_FILTER callback is cleared, the fill keeps drawing with the old filter, because the paint never forgets it. Every new COLOR_FILTER callback also adds one more animation to the layer, and the old ones stay there and keep invalidating the drawable.

Setting a color filter should replace the previous one completely. Clearing it should make the fill draw unfiltered again on the next draw, and the change should show at once rather than wait for the next frame. This matters for anyone toggling dynamic color filters at runtime.

The fill supports three dynamic properties through `addValueCallback`. COLOR and OPACITY delegate to `setValueCallback` on animations that exist for the lifetime of the object, so swapping or clearing those callbacks is the animation's own business. COLOR_FILTER is different. The fill owns the whole lifecycle of `colorFilterAnimation`: it creates the animation, registers itself as a listener and appends it to `layer.animations`.

That lifecycle only runs forwards. A non-null callback builds a new `ColorFilterAnimation`, subscribes to it and adds it to the layer. A null callback only sets the field to null. Nothing is ever undone.

The first consequence shows up in `draw`. The paint is a single long-lived `Paint`, and the code calls `paint.setColorFilter(...)` only inside `if (colorFilterAnimation != null)`. Once a filter has been applied, clearing the callback leaves the field null, so the branch is skipped and the paint keeps the last `ColorFilter` it was given. The property looks cleared from the caller's side, but every later draw is still filtered. This is a visible bug that follows directly from these lines, and the comment in `addValueCallback` that says a null callback "drops the color filter animation" promises more than the code delivers.

The second consequence is in the layer. Take a sequence where a caller sets filter A, then filter B, then clears it. Today `layer.animations` gains two entries, and both remain after the clear. The fill is still a listener on both. Whenever the layer advances progress on those animations, they probably notify their listeners, and `onValueChanged` calls `drawable.invalidateSelf()` for animations nobody uses. Repeated toggling, for example from UI that switches a tint on and off, grows the layer's list without bound. After that same sequence, the paint still holds B's filter.

The third issue is smaller. Setting or clearing the filter does not invalidate the drawable by itself, so the result appears only when something else triggers a redraw.

I want one place that owns the transition from the current color filter animation to the next one. I will add a small private method, `setColorFilterAnimation`. It detaches the old animation by removing `this` from its listeners and removing it from `layer.animations`. It then stores the new one and, if that is non-null, subscribes to it and adds it to the layer. Last, it calls `drawable.invalidateSelf()`. Both branches of the COLOR_FILTER case in `addValueCallback` go through it, with `null` for a cleared callback and a freshly built `ColorFilterAnimation` otherwise. The new animation is first assigned to a local of type `BaseKeyframeAnimation2<ColorFilter, ColorFilter>`, so the diamond is inferred in exactly the same assignment context as today and the unchecked callback passes through the same way.

I considered patching the two branches inline instead of adding a method. Detaching has to happen in both branches, though, and attaching is the mirror of detaching. Keeping them next to each other makes it much harder for one side to drift from the other.

An early return covers the case where the incoming animation is the same object as the current one. With the current callers this only happens when the filter is cleared while none is set, for example when it is cleared twice, since each non-null callback builds a new animation. Returning early there avoids a pointless invalidation and keeps the method safe if it is ever called with the same instance.

In `draw`, the fix is to set the paint's filter on every draw: the animation's value when one is present, and `null` otherwise. `Paint.setColorFilter(null)` is the documented way to remove a filter, so clearing works without tracking whether a filter was applied earlier. I thought about clearing the paint inside the new helper instead. But the paint is only meaningful at draw time, the helper may run on another thread from the one that draws, and deciding in `draw` keeps the paint state a pure function of the current field. The cost is one call per draw, the same as today whenever a filter is set.

Detaching relies on `layer.animations` and the animation's `listeners` supporting `remove(Object)`. Both are used with `add` here and are probably ordinary lists. `BaseKeyframeAnimation2` probably does not override `equals`, so removal matches the exact instance we added, which is the one stored in the field. If the same animation were somehow in the layer list twice, `remove` would take out only one copy. That cannot arise through this class, because each instance is added exactly once when it is attached.

Walking through the earlier example with the new code: set A, and the layer gains A while the fill listens to A. Set B, and A is removed from the layer and unsubscribed while B is added and subscribed. Clear, and B is removed and unsubscribed, the field becomes null and the drawable is invalidated. At the next `draw`, the paint gets `setColorFilter(null)` and the fill renders with only its color and alpha, such as opacity 50 at parentAlpha 255 giving alpha 127 and no filter. Today the same sequence leaves A and B in the layer and draws with B's filter.

Several behaviours stay as they are. COLOR and OPACITY handling is untouched. Properties other than the three constants are still ignored. `colorFilterAnimation` stays a public field with the same type, so any code that reads it sees the same values, and the constructor and `getBounds` do not change. Callers that set a filter once and never touch it again see no difference except one extra `invalidateSelf()` at the moment they set it, which is harmless and usually wanted.

I also need to fix the comments. The class header should say that a new color filter replaces the previous one and that clearing it removes the filter from the paint. The comment in `addValueCallback` should describe the detach-then-attach behaviour instead of "a new one is created, listened to and added to the layer each time". The field gets a short note that it changes only through the helper, so later changes keep the layer list consistent.

A test should pin down four things. After setting two filters in a row, `layer.animations` contains only the second animation, and the first no longer has the fill among its listeners. After clearing, `layer.animations` contains neither, and a `draw` leaves `paint.getColorFilter()` null even though a filter was applied in the previous draw. Setting or clearing a filter invalidates the drawable once. Clearing twice does not invalidate a second time.

@@ -4,7 +4,8 @@
  * opacity. The color and opacity animations, plus an optional color filter animation, are added to
  * the layer's animation list and report back through onValueChanged, which invalidates the
  * drawable. addValueCallback lets callers replace the color or opacity source, or set or clear the
- * color filter.
+ * color filter. Setting a color filter detaches any previous one from the layer, and clearing it
+ * also removes the filter from the paint on the next draw.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
   public final String name;
   public final BaseKeyframeAnimation2<Integer, Integer> colorAnimation;
   public final BaseKeyframeAnimation2<Integer, Integer> opacityAnimation;
+  // Only changed through setColorFilterAnimation, so the layer's animation list and this content's
+  // listener registrations always match the current filter.
   public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
 
   public FillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeFill fill) {
@@ -84,9 +87,9 @@
     // give 255/255 * 50/100 * 255 = 127.5, truncated to 127, then clamped to 0..255.
     int alpha = (int) ((parentAlpha / 255f * (float) opacityAnimation.getValue() / 100f) * 255);
     paint.setAlpha(CommonUtils.clamp(alpha, 0, 255));
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    // The paint keeps its color filter between draws, so it is set on every draw and cleared once
+    // the color filter animation has been removed.
+    paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
     // The shared path is rebuilt on every draw from each child path, transformed by parentMatrix.
     path.reset();
     for (int i = 0; i < paths.size(); i++) {
@@ -124,15 +127,33 @@
     } else if (property == LottieProperty.OPACITY) {
       opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // A null callback drops the color filter animation; otherwise a new one is created, listened
-      // to and added to the layer each time.
+      // A null callback drops the color filter animation; otherwise a new one replaces it. Either
+      // way the previous animation is detached from this content and from the layer first.
       if (callback == null) {
-        colorFilterAnimation = null;
+        setColorFilterAnimation(null);
       } else {
-        colorFilterAnimation = new ColorFilterAnimation<>(callback);
-        colorFilterAnimation.listeners.add(this);
-        layer.animations.add(colorFilterAnimation);
+        BaseKeyframeAnimation2<ColorFilter, ColorFilter> animation = new ColorFilterAnimation<>(callback);
+        setColorFilterAnimation(animation);
       }
     }
   }
+
+  private void setColorFilterAnimation(BaseKeyframeAnimation2<ColorFilter, ColorFilter> animation) {
+    if (colorFilterAnimation == animation) {
+      return;
+    }
+    // Stop listening to the old animation and take it off the layer, so replaced or cleared
+    // filters neither pile up nor keep invalidating the drawable.
+    if (colorFilterAnimation != null) {
+      colorFilterAnimation.listeners.remove(this);
+      layer.animations.remove(colorFilterAnimation);
+    }
+    colorFilterAnimation = animation;
+    if (animation != null) {
+      animation.listeners.add(this);
+      layer.animations.add(animation);
+    }
+    // The new filter, or its absence, should show without waiting for another change.
+    drawable.invalidateSelf();
+  }
 }
